The socket test only checks on the server side that the very first request arrives with its waypoint id intact. After the reconnect it checks only that a reply comes back, not what the server received. Nothing covers two requests sent back to back on one connection. The tests should confirm that every request reaches the server intact and in the order it was sent.

The first test sends a GetStationAtLocation request with waypoint id 5 and counts notifications to see the replies come back. For the first request it also checks what the server received: it reads server.getRequests().get(0) and compares its client waypoint id with 5. After close, initialize and connect it sends the same request again. For that one it only asserts that seen.get(5) carries a Cmessage_GetStationAtLocationResponse. A reply proves that the read side works on the new connection. It does not prove that the server parsed the second request correctly, and it does not prove that the request was not counted twice.

There is a second gap. Every request in the file is sent alone, and its reply is awaited before anything else goes out. A client whose writes get merged, cut off or reordered when two messages leave quickly would still pass. For a FIX-style stream, where a message boundary must survive being sent right after another message, that is the weakest point.

I want two sharpenings with one purpose: whatever the client sends arrives at the server whole and in order. In the existing test I add two checks after the second reply has been seen. The server must hold exactly 2 requests, and the one at index 1 must have waypoint id 5. With correct behaviour, getRequests() holds [5] before the reconnect and [5, 5] after it. So size 2 and get(1) equal to 5 pin the second request down. A duplicated or dropped request would give a size of 3 or 1. A mangled field would give something other than 5. I add a new test rather than pushing pipelined sends into the first one, because that test's index arithmetic on seen (1, 2, then 4, 5) already carries a lot. Adding more notifications there would make it harder to read.

The new test sends waypoint ids 7 and 8 without waiting between them. Its observer watches only webSocketFIXMsgReceived, so seen ends with exactly two entries, and both must be responses. On the server, get(0) must hold 7 and get(1) must hold 8. Different ids are the point: with the same id twice, a swapped order or a duplicated first message could not be told apart. I await the replies before I read getRequests(). The existing test relies on the same ordering, because the server has probably recorded a request before it answers. getRequests() is probably a List, since it is already indexed with get. I still have to check that size() is available on it.

Cleanup mirrors the other tests: close the socket, remove the observer and stop the server in finally, so one failing assertion cannot leave an observer registered for the next test. Nothing outside the test class changes, and no existing assertion is loosened or moved.

@@ -68,6 +68,47 @@
             ServerStandIn.await(() -> seen.size() == 6);
             // Indexes 4 and 5 hold the second reply, so reading works again on the new connection.
             assertTrue(seen.get(5).getData() instanceof CTrailcorderFIX.Cmessage_GetStationAtLocationResponse);
+            // The server holds both requests, one per connection, and the second kept its waypoint id too.
+            assertEquals(2, server.getRequests().size());
+            assertEquals(Long.valueOf(5), ((CTrailcorderFIX.Cmessage_GetStationAtLocationRequest) server.getRequests().get(1)).getClientWaypointID());
+        } finally {
+            socket.close();
+            CNotificationCenter.removeObserver(observer);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void requestsSentBackToBackAreEachAnsweredAndArriveInOrder() throws Exception {
+        CTrailcorderServer server = ServerStandIn.start(null);
+        List<CNotificationCenter.CNotification> seen = new ArrayList<>();
+        CNotificationCenter.CNotificationRunnable observer = new CNotificationCenter.CNotificationRunnable() {
+            @Override
+            public void run() {
+                for (CNotificationCenter.CNotification n = getNextNotification(); n != null; n = getNextNotification())
+                    seen.add(n);
+            }
+        };
+        // Only FIX replies are watched, so seen holds one entry per reply.
+        CNotificationCenter.addObserver(NotificationMessageCode.webSocketFIXMsgReceived, observer);
+        CClientWebSocket socket = new CClientWebSocket(RuntimeEnvironment.getApplication(), "tcp://127.0.0.1:" + server.getSocketPort(), null, true);
+        try {
+            socket.connect();
+            ServerStandIn.await(socket::isConnected);
+
+            // Both requests go out before either reply is awaited; distinct ids show order and boundaries.
+            CTrailcorderFIX.Cmessage_GetStationAtLocationRequest first = new CTrailcorderFIX.Cmessage_GetStationAtLocationRequest();
+            first.setClientWaypointID(7L);
+            CTrailcorderFIX.Cmessage_GetStationAtLocationRequest second = new CTrailcorderFIX.Cmessage_GetStationAtLocationRequest();
+            second.setClientWaypointID(8L);
+            socket.sendFIXMsg(first);
+            socket.sendFIXMsg(second);
+            ServerStandIn.await(() -> seen.size() == 2);
+            for (CNotificationCenter.CNotification n : seen)
+                assertTrue(n.getData() instanceof CTrailcorderFIX.Cmessage_GetStationAtLocationResponse);
+            assertEquals(2, server.getRequests().size());
+            assertEquals(Long.valueOf(7), ((CTrailcorderFIX.Cmessage_GetStationAtLocationRequest) server.getRequests().get(0)).getClientWaypointID());
+            assertEquals(Long.valueOf(8), ((CTrailcorderFIX.Cmessage_GetStationAtLocationRequest) server.getRequests().get(1)).getClientWaypointID());
         } finally {
             socket.close();
             CNotificationCenter.removeObserver(observer);
